Once a refresh of the certification list comes back without button data, or with is_click set to 9, the footer button disappears for good. A later refresh that sends button data again should show the button again, enabled or disabled as the server says.

In getData, the footer holding mTv_button is taken out through mAdapter.removeAllFooterView() whenever getBtn() is null or getIs_click() is 9. The two other branches only toggle clickable and enabled on mTv_button. Nothing ever puts the footer back, and the existing comment says so: it stays gone on later refreshes. Because getData runs on every onResume, the user may go off to finish a certification and come back to a response whose is_click is now 1. The "免费估价" or "下一步" button should then be usable, but it is missing until the activity is recreated. The footer's visibility should follow the latest response in both directions.

mFootView is kept as a field, and its button listener from initLisenter stays attached to mTv_button, so I can reuse the same view instead of inflating a new one. I am adding a small helper that returns early when getFooterLayoutCount() is already above 0, so a normal refresh never adds the footer twice. Otherwise it calls addFooterView(mFootView). As a guard, it first detaches mFootView from any ViewGroup parent it still has, because adding a view that has a parent throws. The adapter's removeAllFooterView probably clears its footer container already, but the check costs nothing. The two non-removing branches end the same way, so I am merging them. Both restore the footer, then set clickable and enabled from whether is_click equals 1. This keeps the meaning of 1 and of every other value as it is today.

A few cases follow from this. The first response with is_click 1 finds the footer already present, so the helper does nothing and the button is enabled, as now. A response with is_click 9 still removes the footer. The footer's label was set once in initView and lives on the same TextView, so it survives being removed and added back. A test should refresh three times, with is_click 9, then 1, then 0. It should check that the footer count is 0 after the first refresh, and 1 with an enabled button after the second. After the third, the count should still be 1 and the button disabled.

For example, suppose the first resume brings is_click 9 and the next brings is_click 1. Today the second refresh only enables a button that is no longer on screen, and the footer count stays 0. With the change, the second refresh re-adds the footer, and the enabled button appears under the list.

@@ -307,19 +307,18 @@
                 // the tips view.
                 mTv_tips.setText(Html.fromHtml(model.getItem().getList_title()));
 
-                // With no button data, or is_click equal to 9, the footer is removed. Nothing in
-                // this class adds it back, so it stays gone on later refreshes. An is_click of 1
-                // enables the button, and any other value disables it.
+                // With no button data, or is_click equal to 9, the footer is removed. A later
+                // refresh that sends button data again puts it back. An is_click of 1 enables
+                // the button, and any other value disables it.
                 if (model.getItem().getBtn() == null || model.getItem().getBtn().getIs_click() == 9) {
                     if (mAdapter.getFooterLayoutCount() > 0) {
                         mAdapter.removeAllFooterView();
                     }
-                } else if (model.getItem().getBtn().getIs_click() == 1) {
-                    mTv_button.setClickable(true);
-                    mTv_button.setEnabled(true);
                 } else {
-                    mTv_button.setClickable(false);
-                    mTv_button.setEnabled(false);
+                    restoreFooterView();
+                    boolean canClick = model.getItem().getBtn().getIs_click() == 1;
+                    mTv_button.setClickable(canClick);
+                    mTv_button.setEnabled(canClick);
                 }
 
 
@@ -343,6 +342,21 @@
         });
 
 
+    }
+
+
+    /**
+     * Adds the footer back to the adapter when an earlier refresh removed it. Does nothing while
+     * the footer is still shown.
+     */
+    private void restoreFooterView() {
+        if (mAdapter.getFooterLayoutCount() > 0) {
+            return;
+        }
+        if (mFootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFootView.getParent()).removeView(mFootView);
+        }
+        mAdapter.addFooterView(mFootView);
     }
 
 
